When a component scrolls both ways, releasing a drag fixes at most one axis. Only the axis the pointer moved further along is checked. A diagonal drag past the bottom-right corner leaves one axis overscrolled. A drag that is mostly sideways and ends inside the horizontal range never corrects a vertical overscroll. That axis stays out of range until some later drag, because its target already equals its offset. After any drag, every scrollable axis that ended past its content should ease back inside it. The release result should report whether any axis needed that correction.

The release path in onPointerReleased first clears dragging. It then asks canScrollX and canScrollY and picks a single axis. If both are allowed, it compares the absolute horizontal and vertical distances between BaseScreen.pointerX/pointerY (probably where the press began) and the release point, and takes the larger one. If only one is allowed, it takes that one. Only the chosen axis goes through the clamp: below 0 snaps to 0, past content minus visible size snaps to that limit, floored at 0. The other axis is never looked at, and the method returns false when the chosen axis was in range.

That choice does not match what a drag does. In onPointerDragged, when the component is scrollable, each event adds the pointer delta to scrollY if canScrollY() and to scrollX if canScrollX(). It also sets the matching target equal to the offset. So a diagonal drag moves both axes at once, and both targets follow. Once the pointer lets go, animate only eases an axis whose offset differs from its target. An axis that the release path skipped has offset equal to target, so it is never pulled back. The overscroll simply stays.

A concrete case: content 300 by 300 in a 200 by 200 box with no padding, starting at scrollX 50 and scrollY 90. The drag moves the pointer 40 left and 30 up, giving scrollX 90 and scrollY 120. On release the horizontal movement of 40 beats the vertical 30, so the horizontal branch runs. scrollX 90 is not below 0 and not above 300 minus 200, so the method falls out and returns false. scrollY sits at 120, which is 20 past the last full view, and targetScrollY is also 120. Nothing ever brings it back.

A drag past a corner shows the other half of the problem. The same box is dragged to scrollX 130 and scrollY 115 with a mostly horizontal motion. targetScrollX becomes 100 and the method returns true. The vertical 15 of overscroll is left in place.

The fix is to check every axis the component can scroll on, each independently, and to drop the dominant-direction test. The movement comparison made sense only if one axis at a time could be dragged. The drag handler moves both, so the release has to correct both. I thought about keeping the dominant axis first and then also checking the other. That gives the same targets with more branching, because the two clamps do not interact: each writes only its own target and reads only its own offset, size and content extent.

To keep the two clamps readable, I move each into a small private method. One is for the horizontal axis and one for the vertical. Each sets its target and returns true when the offset was out of range, and returns false otherwise. The bodies are the existing clamp code unchanged: the below-zero check, then the visible size as width or height minus twice the padding, then the past-the-end check with its floor at 0. The worked example comment about content 300, visible 200 and scrollX 150 giving 100 moves with the horizontal body, since it still holds there. Keeping them private means no caller or subclass gains a new entry point.

The release branch then calls the horizontal helper when canScrollX() is true and the vertical one when canScrollY() is true. It records whether either reported a snap and returns that. Both calls must always run when allowed, so I set a flag from two separate ifs rather than joining the calls with a short-circuit or. A short-circuit would skip the vertical clamp whenever the horizontal one fired, which is exactly the bug in another form. I keep the guards on canScrollX and canScrollY instead of clamping unconditionally, because both methods are public and overridable. A subclass that disables an axis should not have its target on that axis rewritten.

For a component that scrolls on one axis only, nothing changes. Before, the single allowed axis was always the chosen one. Now only that axis passes its guard, so the same clamp runs and the same value comes back. The tap branch with pendingAction and middleCommand is untouched, as is its array argument. In the first example, targetScrollY now becomes 300 minus 200, which is 100, targetScrollX stays 90, and the method returns true. In the corner example both targets become 100, and animate eases both axes back together.

The return value changes only in the two-axis cases. The method now returns true when the non-dominant axis needed a snap, where it used to return false. Callers that treat true as "handled" get a more honest answer. Since a drag release always had a chance of returning true, no caller can be relying on false for a drag that overscrolled. The trailing return false now covers only a release with neither a drag nor an armed tap, or a tap with no middle command. A finished drag returns from its own branch. I update the comment above that return to say so. I also update the class header, which spoke of "an axis" being given a target back inside on release, so that it says each scrollable axis is.

Some edge cases stay as before. Content smaller than the box makes the end limit negative. Any offset of 0 or more is then above it, and the floor puts the target at 0, same as today. An offset exactly at 0 or exactly at the end limit is in range, because the comparisons stay strict. The release no longer reads BaseScreen.pointerX or pointerY at all. That is fine, since those reads only existed to pick the axis. The scroll accumulators used by animate are not touched. A snap target simply becomes a new destination for the existing easing.

A test should pin four cases. The first is the diagonal drag past a corner, where both targets come back inside and the result is true. The second is a drag whose dominant axis ends in range while the other overscrolls: the other axis gets its target and the result is true, where it was false before. The third is a two-axis drag with both axes in range, which returns false and leaves both targets equal to the offsets. The fourth is a single-axis component overscrolled past its end, whose target and result match the previous behaviour, including padding in the visible size. Running animate a number of times after the corner release should bring both offsets to 100.

@@ -1,9 +1,10 @@
 /*
  * Base for drawable widgets. paint clips to the bounds and draws the foreground over the whole
  * box, then moves by the padding to draw the background and content. A pointer drag changes the
- * scroll offsets directly. On release, an axis scrolled past its content gets a target back inside
- * it, and animate then eases toward that target a step per call. Screen positions are summed up
- * the parent chain, so x and y are relative to the parent's padded content area.
+ * scroll offsets directly. On release, each scrollable axis that went past its content gets a
+ * target back inside it, and animate then eases toward those targets a step per call. Screen
+ * positions are summed up the parent chain, so x and y are relative to the parent's padded content
+ * area.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -202,47 +203,18 @@
         if (dragging) {
             dragging = false;
 
-            boolean horizontal = canScrollX();
-            boolean vertical = canScrollY();
-            // with both directions allowed, the larger movement decides which axis snaps back
-            if (horizontal && vertical ? Math.abs(BaseScreen.pointerX - x) > Math.abs(BaseScreen.pointerY - y) : horizontal) {
-                // Scrolling before the start snaps back to 0, and scrolling past the end snaps to
-                // the content width minus the visible width, floored at 0. Content 300, visible
-                // 200 and scrollX 150 give a target of 100.
-                if (scrollX < 0) {
-                    targetScrollX = 0;
-                    return true;
-                }
-
-                int visibleWidth = width - 2 * padding;
-
-                if (scrollX > contentSize.col - visibleWidth) {
-                    targetScrollX = contentSize.col - visibleWidth;
-                    if (targetScrollX < 0) {
-                        targetScrollX = 0;
-                    }
-
-                    return true;
-                }
-            } else {
-                // The vertical case uses the same clamp, with the content height and the padded
-                // height.
-                if (scrollY < 0) {
-                    targetScrollY = 0;
-                    return true;
-                }
-
-                int visibleHeight = height - 2 * padding;
-
-                if (scrollY > contentSize.row - visibleHeight) {
-                    targetScrollY = contentSize.row - visibleHeight;
-                    if (targetScrollY < 0) {
-                        targetScrollY = 0;
-                    }
-
-                    return true;
-                }
-            }
+            // A drag moves every scrollable axis at once, so each one is checked on its own; a
+            // diagonal drag can leave both past their content. Both checks always run.
+            boolean snapped = false;
+            if (canScrollX() && snapBackX()) {
+                snapped = true;
+            }
+
+            if (canScrollY() && snapBackY()) {
+                snapped = true;
+            }
+
+            return snapped;
         } else if (pendingAction) {
             pendingAction = false;
             if (middleCommand != null) {
@@ -253,8 +225,8 @@
             }
         }
         
-        // Returns false when neither a drag nor an armed tap ended, or when the released scroll
-        // was already in range.
+        // Returns false when neither a drag nor an armed tap ended, or when the tap has no middle
+        // command; a finished drag returns above whether any axis had to snap back.
         return false;
     }
 
@@ -412,6 +384,55 @@
     }
 
     /**
+     * Gives an overscrolled horizontal offset a target back inside the content and returns true,
+     * or returns false when scrollX is in range. Scrolling before the start snaps back to 0, and
+     * scrolling past the end snaps to the content width minus the visible width, floored at 0.
+     * Content 300, visible 200 and scrollX 150 give a target of 100.
+     */
+    private boolean snapBackX() {
+        if (scrollX < 0) {
+            targetScrollX = 0;
+            return true;
+        }
+
+        int visibleWidth = width - 2 * padding;
+
+        if (scrollX > contentSize.col - visibleWidth) {
+            targetScrollX = contentSize.col - visibleWidth;
+            if (targetScrollX < 0) {
+                targetScrollX = 0;
+            }
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * The vertical counterpart of snapBackX, with the content height and the padded height.
+     */
+    private boolean snapBackY() {
+        if (scrollY < 0) {
+            targetScrollY = 0;
+            return true;
+        }
+
+        int visibleHeight = height - 2 * padding;
+
+        if (scrollY > contentSize.row - visibleHeight) {
+            targetScrollY = contentSize.row - visibleHeight;
+            if (targetScrollY < 0) {
+                targetScrollY = 0;
+            }
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Walks up from this component to the first one that has a left command, and returns null when
      * the chain has none.
      */
